A checked SKU holds one answer in three parts: whether it is present, its shelf state and the price found. Today each part can only be set alone, so marking a priced SKU as missing leaves the old price behind, and undoing an answer takes three separate steps. Let callers record a SKU as present or as missing, or withdraw the answer, each in one step that leaves no leftovers, and let them ask whether it is answered at all. The existing single setters, the stored columns, the serialized output and loading from the server must stay as they are.

The entity keeps its answer in three fields, and each public setter looks after exactly one of them. setIsPresent passes the old and new flag to requestUpload and stores the flag; setShelfState does the same with an id, and setPriceCheck with the price. Nothing ties the three together, although they describe a single observation in the shop. The class comment says as much, since it lists presence, shelf state and price as what is known about one checked SKU.

The gap shows when an answer changes. Take a SKU that is present with a price of 189.9, which the user then finds to be missing. Calling setIsPresent(false) stores false and leaves _priceCheck at 189.9, along with the shelf state chosen earlier. The row now claims a price for something that is not there, and the caller avoids that only by remembering two more calls. With a single operation for a missing SKU that takes the new shelf state, the same starting point ends with false, the id of that state and a null price.

Withdrawing an answer has the same weakness. Null in _isPresent means unanswered, so setIsPresent(null) does reopen the question, but the shelf state and price stay put. The photo grid screen fills in only SKUs whose getIsPresent() is null, so a half-cleared SKU would probably be picked up there with remains of the old answer still on it. Clearing should put all three parts back to null together.

The tempting alternative is to make setIsPresent itself wipe the price when it gets false. I decide against it. That setter is already used next to setShelfState and setPriceCheck in calling code, and a hidden side effect would make the result depend on the order of those calls. A caller who sets the price first and the flag second would lose data it keeps today. Separate operations that replace the whole answer state the intent openly, and the single setters go on meaning what they mean now.

So I add answerPresent, which takes a shelf state and a price, answerMissing, which takes only a shelf state, and clearAnswer, which takes nothing. Leaving the price out of answerMissing makes the contradictory combination impossible to express through it. All three go through one private method that calls the existing setters. This matters for uploading: every part still hands its own old and new value to requestUpload before the assignment, exactly as when a screen calls the setters one by one. Assigning the fields directly would be shorter but would skip that step.

Nulls need a clear meaning. A null price in answerPresent says that no price was read, and it replaces an earlier one instead of keeping it; otherwise a second reading without a price would inherit the first reading's number. A null shelf state is accepted as well, and clearAnswer relies on it, because setShelfState passes its argument through getNullableId. By its name that helper turns null into a null id, which still has to be checked, since it is inherited.

The question of whether a SKU is answered rests on the flag alone, because null there is the documented unanswered state. A shelf state or a price without the flag does not count. The name needs care: flexjson treats methods in the get and is form as properties, which is why getShelfState carries an exclusion. An isAnswered method would slip an extra value into the serialized output. Calling it hasAnswer keeps it out of that convention, so no annotation is needed and the output keeps its shape.

Loading stays untouched in behaviour. updateFromJson assigns the fields directly, so that no setter and no requestUpload runs, and it should keep accepting whatever the server sends, including a price on a SKU marked not present. Correcting such a row during the load would make the local copy differ silently from the server's. I only say so in a comment there, because a reader who meets the new whole-answer operations may expect the load to follow the same rule. The header and class comments also need to explain the difference between replacing an answer and changing one part.

A test should start from a SKU with true, a shelf state and 189.9, and check that answerMissing gives false, the new state's id and a null price. It should check that clearAnswer leaves all three null and hasAnswer false, and that answerPresent with a null price drops the old one. One more case should pin that plain setIsPresent(false) still keeps 189.9, so that the old setter is not changed by accident later.

@@ -3,7 +3,9 @@
  * setters that pass the old and new value to requestUpload before storing. updateFromJson fills
  * every column from a server object by assigning fields directly, so no setter and no
  * requestUpload runs during the load, and then calls setNotChanged. The shelf state is kept as an
- * id and resolved through the DAO on each getShelfState call.
+ * id and resolved through the DAO on each getShelfState call. answerPresent, answerMissing and
+ * clearAnswer replace presence, shelf state and price together; they go through the setters, so
+ * they request the upload in the same way.
  */
 package cz.solmetro.sfa.entities;
 
@@ -24,6 +26,8 @@
 
 /**
  * A SKU checked in a store check: present or not (null until answered), its shelf state and the price found.
+ * The three make up one answer. answerPresent, answerMissing and clearAnswer replace it as a whole,
+ * while each single setter changes its own part and leaves the other two as they are.
  */
 @DatabaseTable(tableName = "tblActivitySku")
 public class ActivitySku extends UploadableEntity
@@ -49,6 +53,11 @@
 	 * statements would pass the new value twice.
 	 */
 	public void setIsPresent(Boolean value) { requestUpload(_isPresent, value); _isPresent = value; }
+	/**
+	 * True once the SKU is marked present or missing; a shelf state or price alone is no answer.
+	 * Deliberately not named like a getter, so that flexjson does not write it out as a property.
+	 */
+	public boolean hasAnswer() { return _isPresent != null; }
 	public UUID getShelfStateId() { return _shelfStateId; }
 	/**
 	 * Excluded from flexjson output, so serialization carries the shelf state id but not a loaded
@@ -60,6 +69,39 @@
 	public SfaDecimal getPriceCheck() { return _priceCheck; }
 	public void setPriceCheck(SfaDecimal value) { requestUpload(_priceCheck, value); _priceCheck = value; }
 
+	/**
+	 * Answers that the SKU is present, replacing any earlier answer. A null price means that none
+	 * was read; a price found before is dropped then.
+	 */
+	public void answerPresent(ShelfStateType shelfState, SfaDecimal price)
+	{
+		replaceAnswer(Boolean.TRUE, shelfState, price);
+	}
+
+	/**
+	 * Answers that the SKU is missing, replacing any earlier answer. A missing SKU has no price.
+	 */
+	public void answerMissing(ShelfStateType shelfState)
+	{
+		replaceAnswer(Boolean.FALSE, shelfState, null);
+	}
+
+	/**
+	 * Withdraws the answer, so that the SKU counts as not answered again.
+	 */
+	public void clearAnswer()
+	{
+		replaceAnswer(null, null, null);
+	}
+
+	private void replaceAnswer(Boolean isPresent, ShelfStateType shelfState, SfaDecimal price)
+	{
+		// The setters pass the old and new value of each part to requestUpload.
+		setShelfState(shelfState);
+		setIsPresent(isPresent);
+		setPriceCheck(price);
+	}
+
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException
 	{
@@ -67,7 +109,8 @@
 		_activityStoreCheckId = JsonUtility.GetUUID(json, "ActivityStoreCheckId", false);
 		_skuId = JsonUtility.GetUUID(json, "SkuId", false);
 		// The boolean argument is true exactly for the columns declared canBeNull: IsPresent,
-		// ShelfStateId and PriceCheck.
+		// ShelfStateId and PriceCheck. These three are taken as the server sends them, even a price
+		// on a SKU that is not present; only the answer methods keep them in step.
 		_isPresent = JsonUtility.GetBoolean(json, "IsPresent", true);
 		_shelfStateId = JsonUtility.GetUUID(json, "ShelfStateId", true);
 		_priceCheck = JsonUtility.GetSfaDecimal(json, "PriceCheck", true);
